Once a shopper successfully claims a coupon in the preferential list, its row goes on offering the claim. The claimed look depends only on the data the list was given, so the screen must supply a whole new list to change one row. Let the screen tell the list that a given coupon, identified by the coupon id and activity id its tap listener receives, has been claimed. That row should then look and behave like any already claimed coupon until new data is set. Ignore requests without a coupon id. Screens that never use this should see no difference.

A coupon row decides how it looks from one field, isCashing, on the coupon it binds. When that value is 0, the button gets the claim text, the claim colour and stays clickable. When it is any other non-null number, the row counts as claimed, and a later check on the same field makes both the button and the whole row unclickable. Nothing else feeds either decision, so the row can only ever repeat what the data said when it was loaded.

That is a gap precisely because claiming happens from this list. The product screen registers a listener whose onItemClick takes a coupon id and an activity id, so it knows which coupon was tapped, and once the claim succeeds it probably knows that too. What it lacks is a way to pass that knowledge back. Its only route is setData, which swaps the list and redraws every row, and even that helps only if the new list already carries the updated isCashing.

One alternative is to have the screen change isCashing on the coupon itself and ask for a redraw. I would rather not depend on that: the coupon looks like a message that came from the server and is probably not meant to be altered in place, and writing into it would blur what the server said with what the screen believes. Flipping the row on tap inside the adapter is worse, since a tap is only a request and the claim may be refused.

So I keep a small set of claimed coupons in the adapter and offer a public method, markCouponClaimed, that takes the same two values the listener hands out. Binding then asks one helper, isClaimed, which is true when isCashing is non-null and not 0, or when the coupon is in the set. Both the button's appearance and the final disabling step use that helper. They have to agree: if only the first knew about the mark, attaching the click listeners would make the button clickable again and a claimed coupon could be tapped.

The identity is the pair, not the coupon id alone, because the listener reports both and the same coupon id might appear under two activities. I join them as the id, an underscore and the activity id, with a null activity id counted as 0. The activity part is always a plain number, so the last underscore separates the two unambiguously. An empty or null coupon id is ignored, since rows lacking an id cannot be told apart and marking one could grey out several.

Take a coupon with id c1, activity 7 and isCashing 0. Today every bind finds 0, shows the claim text and leaves the row tappable, however many times the claim has gone through. With the change, marking c1 and 7 stores c1_7 and requests a rebind of each position holding that pair. On that bind isClaimed is true, so the button takes the claimed branch and both tap targets end up unclickable. A coupon with id c1 under activity 8 has the key c1_8 and still shows the claim text.

A null isCashing needs care. At present it leaves the button as the recycled holder had it, and I keep that for coupons nobody has marked. If such a coupon is marked, though, the mark is definite information, so the outer condition becomes isCashing being non-null or the coupon being claimed. With isCashing null and no mark, both halves are false and the button is skipped exactly as now.

The marks must not outlive the data they describe. A fresh list carries its own isCashing values, and a coupon that can be claimed again may legitimately come back as 0, so setData clears the set before it notifies. The consequence is that a screen which passes its old list again after a mark loses the mark. I state this in the comments, because the fragment does call setData with its stored coupon list, and whoever wires up the new call still has to check the order of the two.

For redrawing I notify only the positions whose coupon matches, walking the whole list in case the same coupon appears twice. Entries that are null or carry no coupon are passed over. Marking the same coupon a second time finds it already in the set and returns without another redraw. Like the other notify calls, it belongs on the main thread.

Tests should pin down that a coupon with isCashing 0 binds as claimed after being marked, with the button and row both unclickable, and that its neighbour with another activity id does not. They should also cover a marked coupon with null isCashing, an empty coupon id having no effect, and setData bringing the claim text back for a coupon that arrives with 0. An adapter that is never marked has an empty set, so isClaimed reduces to the old test on isCashing and existing screens keep what they have.

@@ -29,7 +29,9 @@
 import com.heytap.store.util.PriceUtil;
 import com.heytap.widget.recycler.CrashCatchLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠信息dialog适配器
@@ -42,6 +44,11 @@
      */
     private List<PreferentialBean> preferentials;
     private OnItemClickLitener itemClickListener;
+    /**
+     * Keys of coupons marked as claimed since the last setData. They count as claimed whatever
+     * their isCashing says.
+     */
+    private final Set<String> claimedCoupons = new HashSet<>();
     /**
      * View type codes compared against PreferentialBean.sort. onCreateViewHolder tests only 0, 1
      * and 4, so a sort of 2, 3 or any other value gets the coupon layout.
@@ -178,11 +185,13 @@
                     ((MoreHolder) holder).descriptionView.setText(couponsInfo.effectUseTime);
                 }
 
-                // An isCashing of 0 shows the claim text in the claim colour and keeps the button
-                // clickable. Any other non-null value shows the claimed text in grey and makes the
-                // button unclickable. A null isCashing leaves the button as it was.
-                if (couponsInfo.isCashing != null) {
-                    if (couponsInfo.isCashing == 0) { //未领取
+                // An unclaimed coupon shows the claim text in the claim colour and keeps the button
+                // clickable. A claimed one shows the claimed text in grey and makes the button
+                // unclickable. A null isCashing leaves the button as it was, unless the coupon has
+                // been marked as claimed.
+                boolean claimed = isClaimed(couponsInfo);
+                if (couponsInfo.isCashing != null || claimed) {
+                    if (!claimed) { //未领取
                         ((MoreHolder) holder).getButton.setText("领取");
                         ((MoreHolder) holder).getButton.setClickable(true);
                         ((MoreHolder) holder).getButton.setTextColor(holder.itemView.getResources().getColor(R.color.product_coupon_get));
@@ -234,7 +243,7 @@
             // Setting an OnClickListener makes a view clickable again, so an already claimed
             // coupon has to be disabled after the listeners are attached. Disabling it earlier
             // would be undone.
-            if (couponsInfo != null && couponsInfo.isCashing != null && couponsInfo.isCashing != 0) {
+            if (couponsInfo != null && isClaimed(couponsInfo)) {
                 ((MoreHolder) holder).getButton.setClickable(false);
                 ((MoreHolder) holder).couponLayout.setClickable(false);
             }
@@ -249,12 +258,48 @@
 
     /**
      * Keeps the given list by reference and redraws every row. Later changes to that list show
-     * only after another notify.
+     * only after another notify. Marks made by markCouponClaimed are dropped, so the new entries'
+     * own isCashing decides again.
      */
     public void setData(List<PreferentialBean> preferentials){
 
         this.preferentials = preferentials;
+        claimedCoupons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon as claimed until the next setData and redraws only its rows. Takes the
+     * values passed to OnItemClickLitener. An empty couponMid is ignored, because such coupons
+     * cannot be told apart.
+     */
+    public void markCouponClaimed(String couponMid, Long couponsActivityId){
+
+        if (TextUtils.isEmpty(couponMid)) {
+            return;
+        }
+
+        String key = couponKey(couponMid, couponsActivityId);
+        if (!claimedCoupons.add(key)) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            PreferentialBean bean = preferentials.get(i);
+            GoodsCouponsInfo couponsInfo = bean == null ? null : bean.coupons;
+            if (couponsInfo != null && key.equals(couponKey(couponsInfo.couponMid, couponsInfo.couponsActivityId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isClaimed(GoodsCouponsInfo couponsInfo){
+        return (couponsInfo.isCashing != null && couponsInfo.isCashing != 0)
+                || claimedCoupons.contains(couponKey(couponsInfo.couponMid, couponsInfo.couponsActivityId));
+    }
+
+    private static String couponKey(String couponMid, Long couponsActivityId){
+        return couponMid + "_" + (couponsActivityId == null ? 0L : couponsActivityId);
     }
 
     /**
